The statistics header can be collapsed at once, without animation, but it can only be opened with one. It also gives no way to ask whether it is open. A screen that is rebuilt therefore cannot note the header's state and put it back quietly: an open header has to play its opening animation again.

Let callers open the header instantly, ask whether it is open (or on its way there), and set either state from a single boolean, animated or not. The existing expand and collapse calls must keep working as they do today.

The header has two operations and they are lopsided. collapse takes a withoutAnimation flag, so a caller can choose between an instant and an animated close. expand takes no argument, and the class comment describes it as animating the height up to its natural measured value. For a user tapping a control that is fine. For a screen that is being rebuilt and only wants the header back where it was, there is a quiet way to close it and none to open it.

The second gap is that nothing public reports the state. The only bookkeeping near the operations is startHeight, which is package-visible and answers a different question: where the next expand animation begins. It cannot stand in for open or closed, because an animated collapse stores the current height there. With a header 240 pixels high, startHeight becomes 240 exactly when the header starts to close, while an instant collapse sets it to 0.

A caller could try to work the state out from getHeight, but that misleads during motion. Say a collapse from 240 is under way and the view currently measures 100. A test for a height above zero says the header is open, although it is about to be shut. If the screen saved that answer, it would restore the wrong state. What the caller wants is the state the header was last sent to, and only the view knows that reliably.

So I keep a private boolean, collapsed, which collapse sets to true and expand sets to false, both before any animation is considered. isExpanded returns true when the view is visible and collapsed is false. In the example above it returns false from the moment collapse(false) is called, whatever the height is at that instant. Including visibility matters because a header hidden by setVisibility is not open to the user, even if collapse never ran.

The flag starts as false, so a visible header on which neither operation has run counts as open. I considered reading the layout height to find the starting state, but zero is ambiguous there: in a weighted layout it is a normal value for a view that ends up with plenty of room. A header that is laid out closed should be put in that state with collapse(true), and the method's comment says so rather than leaving it to be discovered.

For the instant open I give expand an overload with the same withoutAnimation parameter that collapse has, and the existing expand() forwards to it with false. That keeps the signature present callers compile against, and the animated path still begins with the same measurement. An alternative is a separately named method, but the class already has a convention for this choice and a second style would only make it harder to remember.

The instant branch does not reuse the measurement that the animated path makes. That measurement fixes the width at getWidth(), which is 0 before the first layout, and restoring state is likely to happen just then. Text measured at zero width would give a meaningless height. Setting the layout height to WRAP_CONTENT leaves the answer to the next layout pass, when the real width is known, and lets the header follow later content changes. Like any code that touches getLayoutParams(), it needs the view to have layout parameters already, so a header built in code has to be attached first.

Order matters in that branch. It clears a running animation first, then makes the view visible and sets its height, so that anything the stopped animation does on ending probably cannot undo the result. I still want to check how HeightAnimation behaves when it is cancelled. startHeight goes to 0, as it does for an instant collapse, so a value such as 240 left over from an earlier animated collapse does not linger. The consequence is that a later animated expand starts from zero, and the field's comment has to mention the instant open as well.

Restoring from a saved boolean would otherwise need the same if and else in every screen, so setExpanded takes the wanted state and the withoutAnimation choice and forwards to expand or collapse. I keep it a plain forward and do not skip requests that match the current state: setExpanded(true, true) during an opening animation should finish the opening immediately, and a check on isExpanded would swallow exactly that call.

Tests should pin down the state transitions first: a fresh visible header reports open, collapse(false) reports closed straight away, expand() reports open straight away, and a header set to GONE reports closed. For the instant path, collapse(true) followed by expand(true) should leave the view visible, startHeight at 0, the layout height at WRAP_CONTENT and no animation attached. The case most worth covering is expand(true) in the middle of an animated collapse, along with setExpanded giving the same results as the direct calls for both values.

@@ -2,8 +2,10 @@
  * A collapsible header for the statistics screen. The constructor inflates the header layout as
  * its only child. onFinishInflate puts click handlers on the from-date and to-date labels, and
  * each handler is built with a reference to this view. expand and collapse animate the view's
- * height between zero and its natural measured height. The DateRangeListener given to setCallback
- * is kept in a package-visible field.
+ * height between zero and its natural measured height, or switch to the end state at once when
+ * called without animation. isExpanded tells which state the header is in or moving to, and
+ * setExpanded puts it in a given state. The DateRangeListener given to setCallback is kept in a
+ * package-visible field.
  */
 package com.lordevex.blood.pressure.stats;
 
@@ -22,11 +24,16 @@
     private TextView dateFromView;
     private TextView dateToView;
     /**
-     * Height the next expand animation starts from. It is zero after the view was hidden or
-     * collapsed instantly; otherwise it is the height recorded when the last animated collapse
-     * began.
+     * Height the next expand animation starts from. It is zero after the view was hidden, or
+     * expanded or collapsed instantly; otherwise it is the height recorded when the last animated
+     * collapse began.
      */
     int startHeight = 0;
+    /**
+     * True once a collapse was requested, until the next expand. It changes when the request is
+     * made, not when the animation ends.
+     */
+    private boolean collapsed = false;
 
     public StatisticsHeaderView(Context context) {
         this(context, null);
@@ -65,6 +72,26 @@
     }
 
     public void expand() {
+        expand(false);
+    }
+
+    /**
+     * Opens the header.
+     *
+     * @param withoutAnimation true to show the header at its full height at once
+     */
+    public void expand(boolean withoutAnimation) {
+        collapsed = false;
+        if (withoutAnimation) {
+            clearAnimation();
+            startHeight = 0;
+            setVisibility(View.VISIBLE);
+            // The width may still be unknown here, for example while a screen is being restored,
+            // so the full height is left to the next layout pass instead of being measured now.
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+            return;
+        }
         // Fixes the width at its current value and leaves the height unconstrained, so
         // getMeasuredHeight below gives the full content height used as the animation target.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -85,6 +112,7 @@
     }
 
     public void collapse(boolean withoutAnimation) {
+        collapsed = true;
         // starting height
         if (withoutAnimation) {
             startHeight = 0;
@@ -100,4 +128,26 @@
             startAnimation(animation);
         }
     }
+
+    /**
+     * Tells whether the header is open or currently opening. A visible header counts as open until
+     * it is collapsed, so one that is laid out closed should be set up with collapse(true).
+     */
+    public boolean isExpanded() {
+        return getVisibility() == View.VISIBLE && !collapsed;
+    }
+
+    /**
+     * Opens or closes the header, for example to restore a state read from isExpanded.
+     *
+     * @param expanded         true to open the header, false to close it
+     * @param withoutAnimation true to apply the state at once
+     */
+    public void setExpanded(boolean expanded, boolean withoutAnimation) {
+        if (expanded) {
+            expand(withoutAnimation);
+        } else {
+            collapse(withoutAnimation);
+        }
+    }
 }
